When the see-more/see-less row is expanded, it hands the count state's value straight to the flow row as its per-line item limit. It does no checking. A count of zero or below gives the flow row a limit it cannot lay out. A long outside the int range silently wraps, sometimes to a negative number. A null or non-numeric value crashes composition.

The expanded row should always receive a usable limit: at least one item, and at most the largest int. Numeric values already in range must behave exactly as they do today.

In the expanded branch, the lambda reads `countState.getValue()`, casts it to `Number`, calls `intValue()`, and passes the result as `maxItems` to `FlowLayouts.flowRow`. Nothing happens between the read and the call. Whatever the state holds goes straight into the layout, and the layout is where a bad value turns into a bad outcome.

There are three ways this goes wrong.

The first is a value below 1. A flow row told it may place zero items, or minus two items, on each line has no sensible layout. It will either throw from its own argument checks or produce something degenerate. A count state is easy to drive to zero: a decrement past the last item, or an empty list measured with a size.

The second is a number wider than an int. `intValue()` on a Long narrows by dropping the high bits. For 3_000_000_000 that gives -1294967296. So a value meant as "effectively unlimited" becomes negative and lands in the first case.

The third is a value that is not a Number at all, including null. The cast throws ClassCastException, or the `intValue()` call throws a NullPointerException, in the middle of composition.

The field's own comment says the value is "read as a Number when expanded". That is an assumption the code enforces only by crashing.

I want one small, pure function that turns the raw state value into a usable `maxItems`, and I want the expanded branch to call it. A pure static function over an `Object` is easy to pin down in a test without a composer. It also keeps the invoke body shaped the way it is now. The rule is:
- anything that is not a Number, including null, gives 1;
- NaN or anything below 1 gives 1;
- anything at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`;
- everything else is truncated to an int, as `intValue()` did.

The lower bound lives in a named constant. The file's comments can then speak of it, and the reason for it sits next to it rather than buried in the branch.

I read the number with `doubleValue()` rather than `longValue()` or `intValue()`. `longValue()` fixes the Long case but still truncates a BigInteger's high bits. It also quietly maps NaN to 0, which happens to clamp correctly but only by accident. `doubleValue()` lets every Number type be compared against the bounds before any narrowing happens:
- a huge BigInteger becomes a large double or positive infinity, and both clamp to `Integer.MAX_VALUE`;
- NaN is caught explicitly;
- for Integer, Short, Byte and Long values inside the int range the conversion is exact, so in-range values keep exactly the integer they have today.

For fractional values, the final `(int)` cast truncates toward zero, which is what `Double.intValue()` already did. So 2.7 still gives 2. The only fractional values that change are those that used to truncate to 0 or below, like 0.5; they now give 1.

I considered two alternatives. One is to fall back to `Integer.MAX_VALUE` for non-positive counts, reading "zero" as "no limit". That would silently expand a row that was meant to be constrained, which is a bigger behavioural jump than showing one item. The other is to throw a clear exception instead of clamping. But this runs inside composition, where a throw takes down the whole screen, and the value usually comes from state the user can push around. Clamping to the nearest valid limit is the least surprising outcome for a view.

I also considered clamping inside the `IntState` or in the caller that builds this lambda. That would spread the rule across files. Only this branch knows the value is about to become a flow row's item limit, so this is where the range belongs.

The state object itself still goes unchanged to `ExpandContentLambda`. That lambda probably reads the count for its own purposes, perhaps to decide which toggle to show, so rewriting the state would change its behaviour. Only the number handed to `flowRow` is brought into range. The field comment on `countState` and the class header both need updating to say that. The header currently promises the raw value is passed as `maxItems`, and that will no longer be true for out-of-range values. The "for example" comment above the read also gets the clamped cases added, so the inline example keeps matching the code.

Here is what changes for concrete values.

A state holding 3 passes `maxItems = 3` now and still passes 3; the double is exactly 3.0 and casts back to 3. One caller constructs the lambda with a state of 2, which keeps giving 2.

A state holding 0 passes 0 today and will pass 1. A state holding -2 passes -2 today and will pass 1.

A Long of 3_000_000_000 passes -1294967296 today and will pass `Integer.MAX_VALUE`. A null value throws today and will pass 1.

The collapsed branch does not read the count at all, so it is untouched. Its group keys, buttons and remembered callbacks stay as they are. The `maxItems` parameter's position in the `flowRow` call and the flags passed alongside it stay the same too; only the local's value is computed differently.

I make the helper package-private static rather than private, so a test in the same package can call it directly.

The test should cover each branch of the rule:
- 3 stays 3;
- 1 stays 1, the boundary that must not move;
- 0, -2 and 0.5 become 1;
- 2.7 becomes 2;
- `Double.NaN` becomes 1;
- `Long.valueOf(3_000_000_000L)` and `Double.POSITIVE_INFINITY` become `Integer.MAX_VALUE`;
- `Integer.MAX_VALUE` itself stays `Integer.MAX_VALUE`;
- null and a String both become 1.

A composition-level test with an expanded lambda over an `IntState` of 0 would also be worth having, to confirm the row now composes instead of failing. That depends on the flow row's own checks, so it is probably secondary to the unit test on the helper.

Nothing here touches the remembered-value ordering or the group structure, so slot-table positions are unchanged between compositions. A composition that previously succeeded sees the same `maxItems`, because every in-range integer maps to itself. Only compositions that previously crashed or passed an unusable limit behave differently, and that is the point.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a see-more/see-less row in one of two forms, chosen by the expanded flag
  * captured at construction. When expanded, it lays out a flow row spaced 10 both ways, passing
- * countState's current value as maxItems, with an ExpandContentLambda built from the same state
- * and callbacks as its content. When collapsed, it emits one rounded, bordered row 44 high that
+ * countState's current value as maxItems once it has been brought into range: a value below 1,
+ * NaN or a non-number becomes 1, and a value beyond the int range becomes Integer.MAX_VALUE. An
+ * ExpandContentLambda built from the same state and callbacks is its content, still receiving
+ * the unclamped state. When collapsed, it emits one rounded, bordered row 44 high that
  * holds a weighted text label and two 32-size icon buttons. Those buttons reach onSeeLess and
  * onSeeMore through remembered CallbackLambda wrappers that also capture onToggle. Each branch
  * opens its own replace group, and the shared end call after the if closes it.
@@ -20,12 +22,19 @@
      */
     public final boolean expanded;
     /**
-     * Read as a Number when expanded and handed on unchanged to ExpandContentLambda.
+     * Read when expanded and handed on unchanged to ExpandContentLambda. Its value may be any
+     * object; only the maxItems passed to the flow row is brought into range, by resolveMaxItems.
      */
     public final IntState countState;
     public final ToggleCallback onToggle;
     public final ComposeCallback onSeeMore;
     public final ComposeCallback onSeeLess;
+
+    /**
+     * Smallest maxItems handed to the flow row. A flow row allowed zero or a negative number of
+     * items per line has no valid layout, so anything lower is raised to this.
+     */
+    private static final int MIN_MAX_ITEMS = 1;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object num) {
@@ -40,8 +49,10 @@
             ComposeDp horizontalSpacing = Arrangement.spacedBy(10.0f);
             ComposeDp verticalSpacing = Arrangement.spacedBy(10.0f);
             IntState countState = this.countState;
-            // For example, a state value of 3 passes maxItems = 3 to flowRow.
-            int maxItems = ((Number) countState.getValue()).intValue();
+            // For example, a state value of 3 passes maxItems = 3 to flowRow, while 0 or -2 passes
+            // 1 and a Long of 3_000_000_000 passes Integer.MAX_VALUE instead of a negative wrapped
+            // value.
+            int maxItems = resolveMaxItems(countState.getValue());
             // Same padding values as the collapsed row except the last one, 16 instead of 12.
             ComposeModifier paddedModifier = ComposePadding.padding(ComposeModifier.Companion, 60.0f, 6.0f, 18.0f, 16.0f);
             ToggleCallback onToggle = this.onToggle;
@@ -157,4 +168,25 @@
         this.onSeeMore = onSeeMore;
         this.onSeeLess = onSeeLess;
     }
+
+    /**
+     * Turns the raw state value into a maxItems the flow row can lay out. Numbers are read as
+     * doubles so that longs and big values outside the int range are compared before narrowing
+     * instead of wrapping; fractions are truncated as intValue would. NaN, values below
+     * MIN_MAX_ITEMS and anything that is not a Number (including null) give MIN_MAX_ITEMS, and
+     * values at or above Integer.MAX_VALUE, including positive infinity, give Integer.MAX_VALUE.
+     */
+    static int resolveMaxItems(Object value) {
+        if (!(value instanceof Number)) {
+            return MIN_MAX_ITEMS;
+        }
+        double count = ((Number) value).doubleValue();
+        if (Double.isNaN(count) || count < MIN_MAX_ITEMS) {
+            return MIN_MAX_ITEMS;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
